The start command quietly does less than it was asked to. Asking for a ring without a stored session starts the app with no ring and no word about it, and an option value such as "yes" counts as off. When the door station rings but no call screen opens, the run still passes. When no screenshot can be taken nothing is printed, and a picture from an earlier run can stay behind and look current. Options that cannot be honoured should be refused with a clear message, a ring without a call screen should fail the run after the screens are printed, and a missing screenshot should be reported.

The start command has two switches, start.session and start.ring, and both are read with Boolean.getBoolean. That method answers true only for the word true in any case, and false for everything else. A missing property, a typo and a deliberate false therefore look the same. Someone who runs it with start.session=yes gets the plain start without an account, and the output never says that the option was ignored.

The ring switch has a second silent path. Its condition is account != null && Boolean.getBoolean("start.ring"), and account is only assigned inside the session branch. With start.ring=true alone, account stays null, the whole block is skipped, and the run ends normally. The class comment does say that the ring goes with the session option, so the combination is invalid rather than merely unusual, but nothing enforces it.

The third gap is the one that matters most. After the ring, the code waits through StartSupport.idleUntil for an intent to CallActivity and adds the call screen only if one arrives. There is no else. If the app drops the push, the command prints the screens it already had and passes, although following the call is the whole point of asking for a ring. A green result there is misleading.

The screenshot has the same shape: a success line when StartSupport.screenshot returns true, and silence otherwise. Since the path target/start-screen.png is fixed, a file from an earlier run can still be lying there, and whoever opens it will take it for the screen of this run. I want the old file gone before any screen is launched, so that a picture found afterwards belongs to this run. Doing it at the top rather than just before the screenshot also covers a launch that throws halfway.

For the options I go for a small strict reader, option, in place of Boolean.getBoolean. It accepts true and false in any case, treats a missing or empty property as off, and throws IllegalArgumentException with the property name and the value for anything else. I keep empty as off because that is today's result, and a build setup may well pass an empty value through when nothing is given. One thing still has to be checked: if the build hands over an unresolved placeholder text instead of an empty string, that would now be refused, and the build setting would need an empty default.

For the ring without a session I considered simply turning the session on. It would be convenient, but it registers an account and stores credentials that the user did not ask for, and the class comment presents the two as separate choices. Refusing with a message that names the missing option is more honest and costs the user one more flag. Once that check has passed, ring implies session, and session always gives account a value, so the ring condition can be just ring without the null test.

For the missing call screen I do not want to throw on the spot. The descriptions of the screens are printed after the ring block, and they are the best clue to why no call came through, for instance when the app is still on a login screen. So I keep the failure text in a local, missed, let the printing and the screenshot happen, and throw an AssertionError at the very end. The text carries the serial of the door station and the class of the screen that was up when it rang. An AssertionError fits because this runs as a JUnit test and it is the outcome that is wrong, not an argument.

A screenshot that cannot be taken is different. The method returns a boolean, so its author probably expects that some machines cannot draw, and failing the run for it would break a start that is otherwise fine. Printing a line with the class of the screen is enough there, and the run still passes.

Two inputs show the difference. With start.ring=true and no start.session, the present lines evaluate account != null to false, skip the ring and finish normally; the new lines read session as false and ring as true and throw before the old picture is touched or any screen is launched. With start.session=yes, Boolean.getBoolean gives false and the app starts without an account; the new reader throws with the message start.session must be true or false, not "yes". With both set to true and a call screen that opens, missed stays null and the run goes through as before.

The class comment has to say all this, because it is the only manual for the command. As for checks, the command is itself a test outside the normal run, so I would try it by hand: no options, both true, ring alone, and a misspelt value. The case with no call screen should be tried with the app's push handling disabled for a moment, to confirm that the screens are printed first and the failure follows.

@@ -9,6 +9,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,7 +34,10 @@
  * With -Dstart.session=true it first registers an account on the stand-in and stores its credentials,
  * so that the splash screen logs in; with -Dstart.ring=true as well, once the main screen is up a door
  * station is added to the account and rings, its push goes to the app's messaging service, and the call
- * screen the app opens is followed.
+ * screen the app opens is followed. Both options take true or false, and empty counts as not given; any
+ * other value, or start.ring without start.session, is refused before a screen is launched. If the ring
+ * opens no call screen, the run fails once the screens are printed. The screenshot of an earlier run is
+ * deleted first, and a screenshot that cannot be taken is reported without failing the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowStartApplication.class)
@@ -58,15 +62,26 @@
 
     @Test
     public void start() throws Exception {
+        boolean session = option("start.session");
+        boolean ring = option("start.ring");
+        if (ring && !session) {
+            throw new IllegalArgumentException(
+                    "start.ring=true needs start.session=true: the door station is added to the stored account");
+        }
+        // A picture of an earlier run must not pass for one of this run.
+        File png = new File("target/start-screen.png");
+        Files.deleteIfExists(png.toPath());
         String account = null;
-        if (Boolean.getBoolean("start.session")) {
+        if (session) {
             account = "start-" + UUID.randomUUID() + "@example.com";
             StartSupport.registerAccount(standIn, account, StartSupport.PASSWORD);
             StartSupport.storeCredentials(account, StartSupport.PASSWORD);
             System.out.println("stored session for " + account);
         }
         List<Activity> screens = StartSupport.launchAndFollow(6);
-        if (account != null && Boolean.getBoolean("start.ring")) {
+        // Thrown only after the screens are printed, as they may show why no call came through.
+        String missed = null;
+        if (ring) {
             String serial = StartSupport.addDevice(standIn, account);
             standIn.ring(serial);
             System.out.println("door station " + serial + " rings");
@@ -77,15 +92,35 @@
                 // The ringtone plays through Robolectric's media player, which needs to know the sound's length.
                 ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(30000, 0));
                 screens.add(Robolectric.buildActivity(CallActivity.class, call[0]).setup().get());
+            } else {
+                missed = "door station " + serial + " rang but no call screen opened from "
+                        + last.getClass().getName();
             }
         }
         System.out.println("application: " + RuntimeEnvironment.getApplication().getClass().getName());
         for (Activity screen : screens) {
             System.out.print(StartSupport.describe(screen));
         }
-        File png = new File("target/start-screen.png");
-        if (StartSupport.screenshot(screens.get(screens.size() - 1), png)) {
+        Activity shown = screens.get(screens.size() - 1);
+        if (StartSupport.screenshot(shown, png)) {
             System.out.println("screenshot: " + png.getAbsolutePath());
+        } else {
+            System.out.println("no screenshot could be taken of " + shown.getClass().getName());
+        }
+        if (missed != null) {
+            throw new AssertionError(missed);
         }
     }
+
+    /** Reads a start option strictly, so that a misspelt value is not taken for false. */
+    private static boolean option(String name) {
+        String value = System.getProperty(name, "");
+        if (value.isEmpty() || value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        throw new IllegalArgumentException(name + " must be true or false, not \"" + value + "\"");
+    }
 }
